The message migrator factory quietly falls back to the unsupported migrator for any type name it doesn't list. Callers can't tell in advance whether a transport type has a real message migrator, and they can't get the list of names that do. A migration could check its inputs up front and report unsupported transports before any work starts, instead of finding out one message at a time. The factory should answer both questions.

Today getMigrator looks the name up in m_migrators. When the lookup returns null it substitutes a new UnsupportedMessageTypeMigrator, and either way it returns the result of createMigrator. That fallback is deliberate and the header comment documents it. The catch is that a caller holding the returned MessageMigrator can only learn that the type was unlisted by inspecting the object's class. The static map is private, so nothing outside the class knows which eleven names are listed.

What is missing is a way to ask the factory about its own table. One query answers whether a given name has a dedicated migrator. The other returns every name that has one. Both belong here because the map is the only place that knows the answer. A caller could compare the class of each returned migrator against UnsupportedMessageTypeMigrator, but that builds a throwaway migrator just to ask a yes-or-no question. It also ties the caller to the fallback's concrete type. I also don't want to change getMigrator itself, for example by returning null or throwing for unknown names. The fallback behaviour is what existing callers rely on, and it must stay exactly as it is.

The yes-or-no query is a plain containsKey on m_migrators. HashMap accepts a null key in containsKey and returns false, because no null key was ever put. So a null name reports unsupported, which matches the documented fallback for null names. The list query returns a new TreeSet built from the key set and wrapped with Collections.unmodifiableSet. Callers then get a stable, sorted, read-only view and cannot reach into the static map. The map is filled once in the static block and never changed afterwards, so a snapshot per call is cheap and always current. This needs imports for Collections, Set and TreeSet. I'll also extend the header comment so it mentions that callers can ask beforehand.

Some examples. For "JMS Queue", getMigrator today gives JMSMessageMigrator's createMigrator result, and the new yes-or-no query answers true. For "jms queue" the lookup is case-sensitive, so getMigrator falls back to the unsupported migrator, and the query answers false. The list comes back in natural String order, uppercase before lowercase: File, HTTP, IBM Websphere MQ, JMS Destination, JMS Queue, JMS Topic, TIBCO Active Enterprise, TIBCO EMS, TIBCO Rendezvous, webMethods Broker, webMethods Integration Server. The two webMethods names sort last because 'w' follows the uppercase letters.

The new methods live on MessageMigratorFactory, not on the MigratorFactory interface. Putting them on the interface would oblige every other factory to implement them. MigratorFactoryProvider keeps its message factory in a field typed as MigratorFactory. A caller that wants the new queries probably needs that field's type narrowed, or a cast, and that remains to be checked. Either way the existing line still compiles and behaves exactly as before. The map comment about keeping keys in step with TransportMigratorFactory stays true, since no key changes.

A test should check several things. The query answers true for each of the eleven listed names and false for a differently cased name and for null. The returned set has exactly eleven entries in the order above, and calling add on it throws UnsupportedOperationException. getMigrator still returns an UnsupportedMessageTypeMigrator-created instance for an unlisted name.

@@ -1,6 +1,8 @@
 /*
  * Maps a transport type name to the migrator for messages on that transport.
  * UnsupportedMessageTypeMigrator is the fallback for unlisted or null names.
+ * Callers can ask beforehand whether a name is listed and which names are,
+ * for example to report unsupported transports before a migration starts.
  */
 package com.talnoro.migration.tester.v4.migratorFactories;
 
@@ -16,8 +18,11 @@
 import com.talnoro.migration.tester.v4.migrators.message.WMBrokerMessageMigrator;
 import com.talnoro.migration.tester.v4.migrators.message.WMISMessageMigrator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageMigratorFactory implements MigratorFactory{
 
@@ -52,4 +57,20 @@
 		}
 		return (MessageMigrator)m.createMigrator();
 	}
+
+	/**
+	 * Tells whether msgType has a dedicated message migrator. A false result means getMigrator
+	 * hands back an UnsupportedMessageTypeMigrator for it. Null is never supported.
+	 */
+	public boolean isSupported(String msgType){
+		return m_migrators.containsKey(msgType);
+	}
+
+	/**
+	 * Returns the type names that have a dedicated message migrator, in natural String order.
+	 * The set is a read-only snapshot, so callers cannot change the factory's table through it.
+	 */
+	public Set<String> getSupportedTypes(){
+		return Collections.unmodifiableSet(new TreeSet<String>(m_migrators.keySet()));
+	}
 }
